Loading a stored value into a spinner field is currently reported to the value change listener as though the user had picked it. The report carries the field's own mapping of the selection, not the stored sample. A sample with two true keys therefore comes back with the second one false, although nobody touched the field.

Please make the field stay silent when it merely displays the value it was given through setValue. Choices the user makes must still be reported, including going back to the loaded option later. A new field's starting selection should be reported as it is today unless setValue has chosen that option.

The listener's onItemSelected calls valueChangeListener.onValueChanged with the result of getValue every time it runs. It does not use its position argument, so it cannot tell a user's pick from a selection made by setValue, which goes through spinner.setSelection. The comment above it even says that changes made by setValue are included. Whoever listens therefore receives a change when a record is only being displayed.

This is more than noise, because the mapping loses information. According to the header comment, setValue selects the first key the sample reports true, and getValue marks the selected key true and the others false. Take a sample in which keys 3 and 7 are both true, with 3 first. The spinner moves to key 3, the callback follows, and the listener is told that 7 is false. If the listener stores what it receives, which is probably its purpose, opening the record is enough to alter it.

The obvious remedy is to remove the listener around setSelection and put it back afterwards. That does not work reliably on Android, because a Spinner normally delivers onItemSelected during or after the next layout pass, not inside setSelection. By then the listener would be attached again and the report would go out as before. Watching for touches instead would miss selections made by keyboard or through accessibility services.

A boolean that says "ignore the next callback" has a different flaw. If setValue selects the position the spinner is already on, Android sees no change and sends no callback. The boolean would then stay set and swallow the user's next real choice, which is worse than the present fault. So I want to remember which position setValue chose, and compare it with the position the callback delivers. I keep it in loadedPosition, which starts as AdapterView.INVALID_POSITION and is assigned just before setSelection.

The rule in onItemSelected is then short. If position equals loadedPosition, the spinner is only showing what it was given, and the method returns. Otherwise the selection has moved elsewhere, so I reset loadedPosition to INVALID_POSITION and report as today. The reset matters: without it, a user who leaves the loaded option and then returns to it would have the second choice ignored, and the listener would be left holding the wrong value.

Suppose the spinner is at position 0 and setValue finds its option at position 2. Today the callback arrives with position 2 and onValueChanged runs. With the new check, loadedPosition is 2, the two are equal, and nothing is reported. If the user then picks position 1, that differs from 2, so loadedPosition becomes -1 and the choice is reported. Picking position 2 again compares 2 with -1 and is reported as well. Today all three selections are reported; afterwards only the two made by the user are.

Several edge cases fall out of the same comparison. Two setValue calls before a layout leave the later position in loadedPosition, which is also where the spinner ends up. When no option matches, neither setSelection nor the assignment runs, so a selection the user made earlier is not mistaken for a loaded one. A new field that has had no matching setValue still has INVALID_POSITION there, so its starting selection is reported as now. If setValue picks that same starting position before the first layout, the callback is silent, which is what I want. FieldView creates this class with a context, a field and a manager, and that constructor stays as it is.

One thing still has to be checked: whether any form code counts on the report after setValue to fill in a default, since that report goes away. A test should load a matching sample, let layout and posted callbacks run, and expect no call to the listener. It should then select another option and return to the loaded one, expecting one call for each. A further case should load the option already selected and verify that the next user choice is not lost. The two comments that promise a report for every selection become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Presents the field's boolMap entries as spinner options and maps the selection to and from
- * per-key booleans. init fills an OptionAdapter with each key and name, and reports every
- * selection through valueChangeListener. getValue marks the selected key true and the others
- * false. setValue selects the first key the sample reports true, or else the default key's id.
+ * per-key booleans. init fills an OptionAdapter with each key and name, and reports selections
+ * through valueChangeListener, except those that only show what setValue loaded. getValue marks
+ * the selected key true and the others false. setValue selects the first key the sample reports
+ * true, or else the default key's id.
  */
 package com.garlevan.android.tikapp.views.fields
 
@@ -24,6 +25,11 @@
 class SpinnerFieldView (context: Context?, field: Field, mgr: FieldManager?) : FieldView(context, mgr)  {
     private val spinner: Spinner;
     private var adapter: OptionAdapter?;
+
+    // The position setValue chose last, or INVALID_POSITION once the selection has moved away from
+    // it. The spinner calls its listener some time after setSelection returns, so the listener
+    // compares positions to recognise a loaded value.
+    private var loadedPosition: Int = AdapterView.INVALID_POSITION;
 
     init {
         this.setSecondaryId(field)
@@ -50,9 +56,18 @@
         adapter!!.notifyDataSetChanged();
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Reports the whole mapped value on each selection change, including changes made by
-            // setValue through setSelection.
+            // Reports the whole mapped value on each selection change, except when the spinner only
+            // arrives at the position that setValue chose. Reporting that one would send the loaded
+            // sample back as a user's change, with every key but the selected one set to false.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == loadedPosition) {
+                    return;
+                }
+
+                // The selection has left the loaded position, so coming back to it later is a
+                // choice of its own and has to be reported.
+                loadedPosition = AdapterView.INVALID_POSITION;
+
                 valueChangeListener.onValueChanged(this@SpinnerFieldView.getValue());
             }
 
@@ -114,6 +129,10 @@
             for (i in 0 until adapter.count) {
                 val item: Option? = adapter.getItem(i);
                 if (item != null && item.id == selectedId) {
+                    // Noted before selecting, so that the listener finds it whenever it is called.
+                    // If the spinner is already at this position, no call follows, and the next
+                    // choice of another option is still reported.
+                    loadedPosition = i;
                     spinner.setSelection(i);
                 }
             }
